The speed-list code in this class is written twice. The full refresh and the single-entry update each repeat the same steps:

- They hold the same file names and build the history path.
- They map ids 1 and 2 to the two list files.
- They filter against the history and write the list.
- They send the same broadcast action.

Because the two copies already differ in layout, a later change to one step can easily miss the other, and the two entry points would then drift apart.

Both entry points should share a single implementation of grouping and publishing. Callers must see exactly the same files, history entries and broadcasts as today.

Today refreshSpeedFiles and updateSpeedEntry do the same job at two scales. refreshSpeedFiles takes every name from ApkInfoUtils.getPackageNames and looks each one up with getIdOf. It puts names with id 1 into g_apps and names with id 2 into v_apps. If either group is non-empty it reads the history from the files directory. Each non-empty group then goes through filterNewEntries and writeSpeedList, and at the end a single ACTION_UPDATE_SPEED broadcast goes out if anything was written.

updateSpeedEntry repeats all of this for one name. It builds its own marker File and maps id 1 and id 2 to the file names with an if chain. It builds the same history path by string concatenation, calls filterNewEntries, writes the list and sends the same broadcast. The literals "o_c_speed_p", "o_c_speed_h", "o_c_speed_g_p", "o_c_speed_v_p" and the action string each appear twice or more.

There is no bug here today; the risk is drift. Several kinds of change would have to be made in both places, written slightly differently each time:

- adding a third weight id;
- renaming a list file;
- changing how the history is located;
- adjusting when the broadcast fires.

If one copy is forgotten, a freshly installed package and a full refresh would produce different files.

The plan is to give the shared steps one home and make both public methods thin.

First, the file names, the action and the two weight ids become private constants, so each literal appears exactly once. A small helper returns the marker File and another builds an absolute path in the files directory. The history read then uses the same expression in both flows.

Second, the grouping loop moves into a private method. It takes a TrashCacheDatabase, a list of names and the two output lists. It keeps the current rules: ids other than 1 and 2 are ignored, and contains keeps each name once per group.

Third, the read-filter-write-broadcast tail of refreshSpeedFiles moves into a second private method that takes the two groups.

This split is meant to keep the exception behaviour exactly as it is. In refreshSpeedFiles the loop sits inside a try that swallows any Exception and closes the database in finally. Names grouped before a failing lookup are kept and still published. The grouping helper has no catch of its own, so refreshSpeedFiles keeps its try, catch and finally around the call. Because the helper adds to lists the caller owns, whatever was grouped before an exception stays in g_apps and v_apps. updateSpeedEntry never caught anything, and an exception from db.getIdOf still propagates to its caller, since nothing catches it on that path.

For updateSpeedEntry, I put the single entry into a one-element list, group it into two empty lists and hand them to the same publishing method. This replaces the if chain and its early return. An id other than 1 or 2 leaves both groups empty. The publishing method returns before reading the history when both groups are empty, which matches the old return: nothing is read, written or broadcast.

An id of 1 puts the entry into g_apps. The publishing method then reads the history, filters g_apps, writes to the g list file if the result is non-empty, and broadcasts. The old code did the same, only with the file name chosen up front.

I considered keeping updateSpeedEntry's structure and only factoring out the id-to-file-name mapping, for example with a method returning null for unknown ids. That would remove one duplicate but leave two copies of the history read, the filter call, the write and the broadcast. Those are the larger part of the repetition. Going through the two-group publisher costs two extra lists on the single-entry path and keeps one definition of "what gets published and when".

I also considered a map from weight id to file name iterated in the publisher. With only two ids, a map would blur the order that matters here: the g list is filtered and written before the v list. Two explicit blocks in the publisher keep that order visible.

What stays the same:

- writeSpeedList is untouched and still writes name=0|0 lines.
- filterNewEntries keeps its signature, its order and duplicate handling, and its nested loop. Its only change is using the history constant when it writes, which is the same string, so its doc comment naming "o_c_speed_h" stays true.
- The marker handling in refreshSpeedFiles is unchanged: return at once if the marker exists, otherwise create it, print any IOException and carry on. Only the File construction goes through the helper.
- The public names and signatures stay. CleanScanner's call to refreshSpeedFiles and ApkScanner's call to updateSpeedEntry compile and behave as before.

A worked example for the full refresh. The package names are a, b and c, with ids 1, 2 and 3, and the history holds b. The old code puts a into g_apps and b into v_apps and ignores c. It reads the history, filters g_apps to [a] and writes a=0|0 to the g list, with a also written to the history. It then filters v_apps to an empty result and writes nothing, and sends one broadcast.

The new code takes the same route through the grouping helper and the publisher. The history is read once and shared by both filter calls, so both lists are filtered against the same snapshot as before. The writes are the same, and there is one broadcast.

A second example is updateSpeedEntry with db non-null, the marker present and entry d with id 2 that is not yet in the history. The old code picks the v list file, reads the history, gets [d], writes d=0|0 to the v list and d to the history, and broadcasts. The new code groups d into v_apps, leaves g_apps empty, skips the g block, and produces the same writes and the same single broadcast.

If the marker is missing, both versions return without calling getIdOf. The marker check still wraps everything in updateSpeedEntry, and the TextUtils.isEmpty and null checks on db stay in front of it.

One difference is internal only: the history is now read through a path helper instead of an inline concatenation. The helper builds the same string, context.getFilesDir().getAbsolutePath() followed by File.separator and the name, so FileStore.readLines receives an identical argument.

The header comment still describes the files, the ids and the marker rules correctly. I add one sentence saying that both entry points share the grouping and publishing steps, so a reader knows where to make future changes. The inline comment about the history being read only when a group is non-empty moves with that logic into the publisher. The comment about one broadcast covering both lists moves there too. The comment on ignored ids moves into the grouping helper.

A test should pin both flows against fixed fixtures. One is a database stub returning ids 1, 2 and 3, with a history file containing some names. The assertions should cover:

- the contents of the two list files and the history file;
- the number of broadcasts: exactly one when both groups write and none when nothing survives filtering;
- a stub that throws on the third lookup, to confirm that refreshSpeedFiles still publishes the first two names and closes the database;
- updateSpeedEntry with an id of 3, to confirm that no history read, write or broadcast happens.

@@ -5,7 +5,7 @@
  * in the history file o_c_speed_h, writes the rest to o_c_speed_g_p or o_c_speed_v_p, and
  * broadcasts the update-speed action when anything was written. updateSpeedEntry does the same for
  * a single entry, but only when the marker already exists. filterNewEntries also writes what it
- * returns to the history file.
+ * returns to the history file. Both entry points share the same grouping and publishing steps.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -26,6 +26,26 @@
 
     private static final String TAG = SpeedFileManager.class.getSimpleName();
 
+    /** 标记文件 */
+    private static final String MARKER_FILE = "o_c_speed_p";
+
+    /** 历史文件 */
+    private static final String HISTORY_FILE = "o_c_speed_h";
+
+    /** 权重1列表文件 */
+    private static final String G_LIST_FILE = "o_c_speed_g_p";
+
+    /** 权重2列表文件 */
+    private static final String V_LIST_FILE = "o_c_speed_v_p";
+
+    /** 列表更新广播 */
+    private static final String ACTION_UPDATE_SPEED =
+            "com.qihoo360.clear.ACTION_UPDATE_SPEED";
+
+    private static final int WEIGHT_G = 1;
+
+    private static final int WEIGHT_V = 2;
+
     protected Context context;
 
     /**
@@ -36,6 +56,24 @@
     public SpeedFileManager(Context context) 
     {
         this.context = context;
+    }
+
+    /**
+     * 获取标记文件
+     */
+    private File getMarkerFile() 
+    {
+        return new File(context.getFilesDir().getAbsolutePath(), MARKER_FILE);
+    }
+
+    /**
+     * 获取文件目录下的完整路径
+     *
+     * @param name 文件名
+     */
+    private String getFilePath(String name) 
+    {
+        return context.getFilesDir().getAbsolutePath() + File.separator + name;
     }
 
     /**
@@ -45,8 +83,7 @@
   {
         // An existing marker returns at once, so the full refresh runs only while the marker is
         // absent; a failure to create it is printed and the refresh still proceeds.
-        File speedFile = new File(context.getFilesDir().getAbsolutePath(),
-                "o_c_speed_p");
+        File speedFile = getMarkerFile();
 
         // 检查文件是否存在
         if (!speedFile.exists()) 
@@ -81,26 +118,7 @@
         try 
         {
             // 遍历APK列表，获取权重
-            for (String apkLabel : list) 
-          {
-                int weightID = trashCacheDatabase.getIdOf(apkLabel);
-
-                // Ids other than 1 and 2 are ignored, and contains keeps each name once per group.
-                if (weightID == 1) 
-              {
-                    if (!g_apps.contains(apkLabel)) 
-                  {
-                        g_apps.add(apkLabel);
-                    }
-                } 
-              else if (weightID == 2) 
-              {
-                    if (!v_apps.contains(apkLabel)) 
-                  {
-                        v_apps.add(apkLabel);
-                    }
-                }
-            }
+            groupEntries(trashCacheDatabase, list, g_apps, v_apps);
         } 
       catch (Exception e) { } 
       finally 
@@ -108,48 +126,8 @@
             trashCacheDatabase.close();
         }
 
-        // 读文件
-        List<String> hlist = null;
-        boolean changed = false;
-
-        // The history is read only when at least one group has something to filter.
-        if ((g_apps.size() > 0) || (v_apps.size() > 0)) 
-      {
-            hlist = FileStore.readLines(context.getFilesDir()
-                    .getAbsolutePath()
-                    + File.separator
-                    + "o_c_speed_h");
-        }
-
-        if (g_apps.size() > 0) 
-      {
-            List<String> result = filterNewEntries(g_apps, hlist);
-
-            if (result.size() > 0) 
-          {
-                writeSpeedList(result, "o_c_speed_g_p");
-                changed = true;
-            }
-        }
-
-        if (v_apps.size() > 0) 
-      {
-            List<String> result = filterNewEntries(v_apps, hlist);
-
-            if (result.size() > 0) 
-          {
-                writeSpeedList(result, "o_c_speed_v_p");
-                changed = true;
-            }
-        }
-
-        // One broadcast covers both lists, even when both were written.
-        if (changed) 
-      {
-            Intent intent = new Intent(
-                    "com.qihoo360.clear.ACTION_UPDATE_SPEED");
-            context.sendBroadcast(intent);
-        }
+        // 读文件并写入列表
+        publishGroups(g_apps, v_apps);
 
     }
 
@@ -167,45 +145,107 @@
         // 2.
         if (!TextUtils.isEmpty(entry) && (db != null)) 
         {
-            File speedFile = new File(context.getFilesDir().getAbsolutePath(),
-                    "o_c_speed_p");
-            String speedFileName;
-
-            if (speedFile.exists()) 
-            {
-                int weightID = db.getIdOf(entry);
-
-                if (weightID == 1) 
-                {
-                    speedFileName = "o_c_speed_g_p";
-                } 
-                else if (weightID == 2) 
-                {
-                    speedFileName = "o_c_speed_v_p";
-                } 
-                else 
-                {
-                    return;
-                }
-
+            if (getMarkerFile().exists()) 
+            {
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(entry);
 
-                List<String> hlist = FileStore.readLines(context.getFilesDir()
-                        .getAbsolutePath()
-                        + File.separator
-                        + "o_c_speed_h");
-                List<String> result = filterNewEntries(list, hlist);
-
-                if (result.size() > 0) 
+                ArrayList<String> g_apps = new ArrayList<String>();
+                ArrayList<String> v_apps = new ArrayList<String>();
+
+                // An id other than 1 or 2 leaves both groups empty, so nothing is read, written
+                // or broadcast.
+                groupEntries(db, list, g_apps, v_apps);
+                publishGroups(g_apps, v_apps);
+            }
+        }
+    }
+
+    /**
+     * 按权重分组
+     *
+     * @param db
+     *            数据库对象
+     * @param entries
+     *            条目列表
+     * @param g_apps
+     *            权重1的条目
+     * @param v_apps
+     *            权重2的条目
+     */
+    private void groupEntries(TrashCacheDatabase db, List<String> entries,
+            List<String> g_apps, List<String> v_apps) 
+    {
+        for (String apkLabel : entries) 
+        {
+            int weightID = db.getIdOf(apkLabel);
+
+            // Ids other than 1 and 2 are ignored, and contains keeps each name once per group.
+            // Names are added as they are looked up, so an exception leaves the earlier ones in
+            // the caller's lists.
+            if (weightID == WEIGHT_G) 
+            {
+                if (!g_apps.contains(apkLabel)) 
                 {
-                    writeSpeedList(result, speedFileName);
-
-                    Intent intent = new Intent(
-                            "com.qihoo360.clear.ACTION_UPDATE_SPEED");
-                    context.sendBroadcast(intent);
+                    g_apps.add(apkLabel);
                 }
-            }
+            } 
+            else if (weightID == WEIGHT_V) 
+            {
+                if (!v_apps.contains(apkLabel)) 
+                {
+                    v_apps.add(apkLabel);
+                }
+            }
+        }
+    }
+
+    /**
+     * 过滤历史并写入列表文件
+     *
+     * @param g_apps
+     *            权重1的条目
+     * @param v_apps
+     *            权重2的条目
+     */
+    private void publishGroups(List<String> g_apps, List<String> v_apps) 
+    {
+        // The history is read only when at least one group has something to filter.
+        if ((g_apps.size() == 0) && (v_apps.size() == 0)) 
+        {
+            return;
+        }
+
+        List<String> hlist = FileStore.readLines(getFilePath(HISTORY_FILE));
+        boolean changed = false;
+
+        if (g_apps.size() > 0) 
+        {
+            List<String> result = filterNewEntries(g_apps, hlist);
+
+            if (result.size() > 0) 
+            {
+                writeSpeedList(result, G_LIST_FILE);
+                changed = true;
+            }
+        }
+
+        if (v_apps.size() > 0) 
+        {
+            List<String> result = filterNewEntries(v_apps, hlist);
+
+            if (result.size() > 0) 
+            {
+                writeSpeedList(result, V_LIST_FILE);
+                changed = true;
+            }
+        }
+
+        // One broadcast covers both lists, even when both were written.
+        if (changed) 
+        {
+            Intent intent = new Intent(ACTION_UPDATE_SPEED);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -265,7 +305,7 @@
 
         if (result.size() > 0) 
         {
-            FileStore.writeLines(context, result, "o_c_speed_h");
+            FileStore.writeLines(context, result, HISTORY_FILE);
         }
 
         return result;
